Make a device search really end when it ends. Today stopSearch stops the radio scan, but searchDevice keeps waiting out its eight seconds, onStop arrives late, and any new search in that time is silently ignored. A failed scan signals onStop twice, and cancelling the calling coroutine leaves the scan running and blocks every later search. However a search ends (time up, stopSearch, scan failure, cancellation or an exception), the scan should stop, the listener should get onStop once and no devices after it, searchDevice should finish promptly, and a new search should be possible straight away.

The life of a search is held in two separate fields, scanning and scanCallback, and only the straight path through searchDevice keeps them right. The flag goes up at the top, the scan starts, the coroutine sleeps through eight delays of 1000L, and only then does the flag come down, followed by stopSearch and callback.onStop(). Anything that ends the scan by another route leaves that sequence either running on or never completed.

The first such route is stopSearch itself. It passes the kept callback to stopScan and does nothing else, so the scanner goes quiet while the coroutine sleeps on. Say a search starts at second 0, the user stops it at second 2 and asks for another at second 3. Under the present lines scanning is still true at second 3, so the second call returns without even an onStart, and the first listener hears onStop only at about second 8. What I want is onStop at second 2 and a real second scan at second 3.

The second route is failure. onScanFailed calls callback.onStop() at once, but nothing tells the sleeping coroutine, which goes on to call callback.onStop() again when the eight seconds are over. If the failure comes half a second in, the listener gets onStop at about 0.5 and again at about 8, and in between no new search can begin. With the new lines the first signal stays where it is, the second disappears, and searchDevice returns shortly after the failure.

The third route is cancellation, and it does the most lasting harm. delay throws when its coroutine is cancelled, so scanning = false and the stopSearch call after it are never reached. The instance comes from DeviceSearch.getInstance, which Main.kt uses before calling searchDevice, so it probably outlives any one screen. A cancelled search would then leave the flag up until something clears it, and nothing else does. An exception out of startScan or onStart has the same effect on the flag.

All of these share one cause: there is no single place where a search ends. So I give each search a small object of its own, Search, holding the listener, the scan callback and a CompletableDeferred named ended, and I replace both fields with one reference, current. One private function, finish, does the closing work: it clears current, stops the scan, and signals onStop only if ended.complete(Unit) returns true. That call returns true exactly once, which gives me the single onStop without another flag.

The wait becomes withTimeoutOrNull(8000L) around ended.await(). That is the same eight seconds when nothing interrupts, and an immediate wake-up when something does. I could keep the eight one-second steps and check a flag between them, which the existing loop almost invites, but then an early stop could still take up to a second to be noticed, and cancellation would need separate care anyway. Both functions I need come from kotlinx.coroutines, where delay already comes from, so there is no new dependency.

finish is called from a finally block, which covers time running out, cancellation and exceptions together. onStart has to move inside that try, after the callback object is built, so that a throwing listener cannot leave current set; it still runs before startScan, so the listener sees the same order. One consequence is that a cancelled search now signals onStop, where today it signals nothing. I think that is right, since a listener told of a start should be told of the end, and onStop is an ordinary non-suspending call here, so it can run in a cancelled coroutine.

stopSearch and onScanFailed call finish directly instead of merely completing ended and leaving the rest to the coroutine. If they only woke it, a caller that stops and restarts in one go would find current still set, or the new search's onStart could come before the old search's onStop. Calling finish on the spot puts onStop first, on the thread that called stopSearch. When the old coroutine resumes afterwards, its finally runs finish once more, so finish compares current with its own search and leaves a newer one alone. The repeated stopScan names only the old callback, which also matters if a listener calls stopSearch from within onStart: the scan that then starts is stopped straight after.

Results can also arrive late. The platform delivers them through a callback, so one that is already queued may still come in after stopScan. onScanResult therefore ignores anything once ended is complete. This narrows the window rather than locking it: if the stop happens on another thread than the callback, a result already past the check can still get through. The present fields have no locking either, and I leave that alone, as well as the rule that a call made during a running search returns immediately.

A missing adapter or LE scanner keeps its present behaviour: the safe calls skip startScan, the wait runs its full length and onStop follows, unless stopSearch cuts it short. stopSearch with nothing running becomes a plain no-op, whereas today it stops the last kept callback again. The signatures of searchDevice and stopSearch do not change, so the call in Main.kt compiles as before. The opening comment describes the flag and the kept callback, so it has to be rewritten too.

A test should use virtual time and a recording listener. With no interruption, onStop comes once at 8000 milliseconds. With stopSearch at 2000 it comes once at 2000, a second searchDevice right after gets its own onStart, and the first search's resumption does not end the second. With onScanFailed there is one onStop in total. After cancelling the job there is one onStop, a stopScan for that callback, and the next search starts. A result delivered after the end should produce no onFound.

@@ -1,9 +1,9 @@
 /*
  * Runs an eight-second Bluetooth LE scan filtered to one service UUID and reports each device once
  * through an OnDeviceSearch listener. One shared instance holds the adapter taken from the system
- * BluetoothManager. searchDevice sets the scanning flag and keeps its ScanCallback so that
- * stopSearch can stop the same scan. It then waits, clears the flag, stops the scan and signals
- * onStop. A call made while a scan is running returns immediately.
+ * BluetoothManager. A search ends when its time is up, when stopSearch is called, when the scan
+ * fails or when the calling coroutine is cancelled. Each of these stops the scan, signals onStop
+ * once and lets a new search start. A call made while a search is running returns immediately.
  */
 package io.renreto.common.core.service
 
@@ -17,7 +17,8 @@
 import android.content.Context
 import android.os.ParcelUuid
 import android.util.Log
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceSearch {
     companion object {
@@ -48,25 +49,32 @@
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         this.adapter = manager.adapter
     }
-    private var scanning = false
-    // The scanner identifies a running scan by its callback, so keep it for stopping
-    private var scanCallback: ScanCallback? = null
+    /**
+     * State of a single search. ended completes once, when the search is over for any reason.
+     */
+    private class Search(val listener: OnDeviceSearch) {
+        val ended = CompletableDeferred<Unit>()
+        // The scanner identifies a running scan by its callback, so keep it for stopping
+        var scanCallback: ScanCallback? = null
+    }
+    // The running search, or null when a new one may start
+    private var current: Search? = null
     suspend fun searchDevice(callback: OnDeviceSearch) {
-        if (scanning) {
+        if (current != null) {
             return
         }
-        scanning = true
+        val search = Search(callback)
+        current = search
         // Addresses reported in this scan, so repeated advertisements from one device give a
         // single onFound.
         val map = HashMap<String, Boolean>()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val filters = ArrayList<ScanFilter>(1)
         filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_UUID.toString())).build())
-        callback.onStart()
-        Log.i("BCI", "ble start")
         val scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                    if (result == null) {
+                    // Results may still be delivered after the search is over
+                    if (result == null || search.ended.isCompleted) {
                         return
                     }
                     if (result.device != null) {
@@ -87,26 +95,43 @@
                 // The errorCode is not passed on; the listener only receives onStop.
                 override fun onScanFailed(errorCode: Int) {
                     Log.i("BCI", "ble fail");
-                    callback.onStop()
+                    finish(search)
                 }
             }
-        this.scanCallback = scanCallback
-        // If the adapter or LE scanner is null, no scan starts, but the wait and onStop still
-        // happen.
-        adapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
-        // Suspends for eight one-second steps while results arrive on the scan callback.
-        repeat(8) {
-            delay(1000L)
+        search.scanCallback = scanCallback
+        try {
+            callback.onStart()
+            Log.i("BCI", "ble start")
+            // If the adapter or LE scanner is null, no scan starts, but the wait and onStop still
+            // happen.
+            adapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+            // Suspends for eight seconds while results arrive, or less if the search ends early.
+            withTimeoutOrNull(8000L) {
+                search.ended.await()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled or the scan cannot be started.
+            finish(search)
         }
-        // Clearing the flag here lets the next searchDevice call start a new scan.
-        scanning = false
-        stopSearch()
-        callback.onStop()
     }
+    /**
+     * Ends the running search and signals its onStop; does nothing when no search is running.
+     */
     fun stopSearch() {
-        // Does nothing before the first scan; otherwise stops the scan registered with the last
-        // kept callback.
-        val callback = scanCallback ?: return
-        adapter?.bluetoothLeScanner?.stopScan(callback)
+        val search = current ?: return
+        finish(search)
+    }
+    /**
+     * May be called more than once for the same search; only the first call signals onStop.
+     */
+    private fun finish(search: Search) {
+        // A newer search may already have taken over and must keep running.
+        if (current === search) {
+            current = null
+        }
+        search.scanCallback?.let { adapter?.bluetoothLeScanner?.stopScan(it) }
+        if (search.ended.complete(Unit)) {
+            search.listener.onStop()
+        }
     }
 }
